Several tests of the Add_Cash screen spell out the same steps by hand: opening the screen, finding the amount field and the add button, typing a value, pressing, and waiting for the snackbar that refuses it. The limits test does this in a loop, so a failed wait points to the same line for either limit. Have each of these steps written once, so that the tests read as what they check and a failing limit can be told from its line. Every value, message and check must stay as it is today.

The same gesture appears three times in these tests. The test without UPI details looks up R.id.addamount, sets "200", looks up R.id.addcash and clicks it. The web payment test has the same two lines with the same "200". The limits test holds the two views in amount and add, then sets and clicks inside a loop. None of this is wrong, but a reader has to recognise the gesture each time, and a change to how an amount is submitted means three places to keep in step.

Two of those three continue in the same way, by waiting until snackbar(screen) equals a given message. That makes a second, slightly larger step: submit an amount and see it refused. The opening of the screen is also written twice, once inside addCash and once in the test that drops checkUserAccount. That test cannot use addCash, because addCash waits for a balance of ₹ 500 that probably never appears once the account check is disconnected.

So I want three small private functions beside addCash. openAddCash builds the activity and returns it without waiting, and addCash starts from it and keeps its own wait. submitAmount types and presses. assertRefused calls submitAmount and then waits for the message. I keep the last two apart because the web payment test submits an amount that is accepted, and there the next thing to wait for is the page becoming visible, not a snackbar.

The other route would be to give addCash a flag that skips its wait. I don't like that: its comment promises a screen whose account check has been shown, and a flag would make that promise conditional. A separate opener keeps the promise whole. I also give the functions specific names, since the class extends AppTest and a short name such as open could collide with something inherited.

The loop in the limits test goes away. With the pairs "99" and "5001" run through one body, a wait that fails names the same line in the test for both, and I would have to work out which limit broke. As two calls, each value stands next to its message on its own line, and the stack trace leads to the right one. The order stays 99 first and 5001 second, which is harmless in any case because the two messages differ and the second wait cannot be satisfied by the first snackbar.

Taking concrete values: today "99" is set on amount, add is clicked, and the wait ends on "Minimum deposit is 100 points". Afterwards assertRefused(screen, "99", "Minimum deposit is 100 points") sets the same text on the same field, clicks the same button and waits for the same string. For "200" with the account check disconnected, the present lines end on "Wallet not loaded", and the new call waits for that very text before the test asserts that no activity was started for a result.

The empty amount needs some care. It would be tempting to pass an empty string to submitAmount, but today the test presses the button on a field it has never touched. Setting an empty text first is a different action, which could fire a text listener or affect the field's error state. I therefore leave that case as a plain click followed by the check that the field's error is "Enter Amount". With the loop gone, the amount and add locals would each serve only once, so I look the views up where they are used.

No new behaviour of the screen is being covered, so no new test is called for; what matters is that nothing gets looser. The limits test must still end with zero getUserOrderID calls, the web test must still see the page visible after submitting "200", and both limit messages must still be compared in full. No imports change, because EditText, View and Robolectric all stay in use. The wait inside assertRefused is the same waitUntil call as before, so its timing should be unchanged.

@@ -56,13 +56,31 @@
         reply("addPoint", """{"status":"success","wallet_balance":"600"}""")
     }
 
+    /** Add_Cash as it opens, without waiting for any reply. */
+    private fun openAddCash(): Add_Cash = Robolectric.buildActivity(Add_Cash::class.java).setup().get()
+
     /** Add_Cash once the account check has been shown. */
     private fun addCash(): Add_Cash {
-        val screen = Robolectric.buildActivity(Add_Cash::class.java).setup().get()
+        val screen = openAddCash()
         // ₹ 500 comes from the default account reply. Waiting for suggestPoints as well means that
         // request has gone out before any test counts calls.
         waitUntil { text(screen, R.id.walletbalance) == "₹ 500" && count("suggestPoints") == 1 }
         return screen
+    }
+
+    /** Types an amount into the field and presses the add button. */
+    private fun submitAmount(screen: Add_Cash, amount: String) {
+        screen.findViewById<EditText>(R.id.addamount).setText(amount)
+        screen.findViewById<View>(R.id.addcash).performClick()
+    }
+
+    /**
+     * Submits an amount that the screen should turn down, and waits for the snackbar that says
+     * why.
+     */
+    private fun assertRefused(screen: Add_Cash, amount: String, message: String) {
+        submitAmount(screen, amount)
+        waitUntil { snackbar(screen) == message }
     }
 
     /**
@@ -122,10 +140,8 @@
         // With the account check dropped, the UPI details never arrive, so a valid amount is
         // refused with a message and no chooser starts.
         disconnect("checkUserAccount")
-        val screen = Robolectric.buildActivity(Add_Cash::class.java).setup().get()
-        screen.findViewById<EditText>(R.id.addamount).setText("200")
-        screen.findViewById<View>(R.id.addcash).performClick()
-        waitUntil { snackbar(screen) == "Wallet not loaded" }
+        val screen = openAddCash()
+        assertRefused(screen, "200", "Wallet not loaded")
         assertNull(shadowOf(screen).nextStartedActivityForResult)
     }
 
@@ -162,19 +178,14 @@
     @Test
     fun amountIsCheckedAgainstStoredLimits() {
         val screen = addCash()
-        val amount = screen.findViewById<EditText>(R.id.addamount)
-        val add = screen.findViewById<View>(R.id.addcash)
         // An empty amount is flagged on the field itself, while out-of-range amounts are refused
         // with a snackbar.
-        add.performClick()
-        assertEquals("Enter Amount", amount.error)
+        screen.findViewById<View>(R.id.addcash).performClick()
+        assertEquals("Enter Amount", screen.findViewById<EditText>(R.id.addamount).error)
         // 99 and 5001 sit just outside the 100 and 5000 limits that come from min_deposit and
         // max_deposit in the account reply.
-        for ((value, message) in listOf("99" to "Minimum deposit is 100 points", "5001" to "Maximum deposit is 5000 points")) {
-            amount.setText(value)
-            add.performClick()
-            waitUntil { snackbar(screen) == message }
-        }
+        assertRefused(screen, "99", "Minimum deposit is 100 points")
+        assertRefused(screen, "5001", "Maximum deposit is 5000 points")
         // Neither refusal reached the order request.
         assertEquals(0, count("getUserOrderID"))
     }
@@ -186,8 +197,7 @@
         reply("getUserOrderID", """{"status":"success","ordercheck_id":"ORD9","payment_type":"web","payment_url":"http://pay.test/ORD9"}""")
         reply("getUserOrderIDStatus", """{"status":"pending"}""")
         val screen = addCash()
-        screen.findViewById<EditText>(R.id.addamount).setText("200")
-        screen.findViewById<View>(R.id.addcash).performClick()
+        submitAmount(screen, "200")
         val page = screen.findViewById<WebView>(R.id.webViewPayment)
         waitUntil { page.visibility == View.VISIBLE }
         assertEquals("http://pay.test/ORD9", shadowOf(page).lastLoadedUrl)
